A free greeting in the beauty grid does not stay with the user it was meant for. If the viewer taps another card while the message is still being sent, the free-chat notice, the chat that opens and the record of who has already been greeted all move to the newer card. The first user can then cost a second free message, and the second user is treated as greeted without receiving anything. Everything that follows a greeting should apply to the user and card where it was started, whatever is tapped meanwhile.

The free greeting is a chain of steps that finish at different times. setZan decides that a free message can be spent, pickUpFree asks the server for the greeting text, sendHelloMessage sends it, and a trailing lambda then adds the notice, opens the chat, lowers chatFreeTime and redraws a card. The only thing tying these steps to a person today is the field clickUser, plus clickPosition for the card.

That field belongs to the latest click, not to the greeting. Its own comment says as much: it holds the last card clicked, by either video or chat, and a newer click replaces the target for any request still pending. Each helper takes no target and looks the field up when it happens to run, so two steps of one greeting can see two different people.

The window is real, because the loading dialog does not cover it. pickUpFree shows the dialog while it waits for the greeting text, but on every outcome it calls LoadingDialog.dismissLoading() before sendHelloMessage(). From then until the send completes, the dialog has been dismissed and the grid can probably be tapped again. The trailing lambda runs only once the message is sent, and that is where the field is read again.

Take a viewer with chatFreeTime at 2 and an empty chatList who greets uid "1001" on the card at position 3. sendHelloMessage copies the uid into a local, so the message itself goes to "1001". Before it completes, the viewer taps the video button of uid "1002", and clickUser now points there. When the lambda runs, addNewUserFreeTip writes its notice into the conversation with "1002", turn2Chat opens that conversation, chatFreeTime drops to 1 and chatList gains "1002".

The wrong entry in chatList does harm beyond that moment. Tapping "1001" again makes isChating return false, so a second free message is spent on someone already greeted and chatFreeTime reaches 0. While a free chat is still left, tapping "1002" makes isChating return true and only opens the chat, although no greeting was ever sent there. setFreeData also receives that list, so the adapter is given the wrong set of greeted users.

If the second tap is another greeting instead of a video call, clickPosition moves too. With the second card at position 5, the first completion calls notifyItemChanged(5), and the card at 3 is not redrawn by it. Both halves of the target therefore have to travel together; carrying only the user would leave the redraw open to the same mix-up.

The remedy I choose is to hand the user and position down the chain as parameters. setZan already receives both, so nothing needs to be looked up: it passes them to pickUpFree, which passes them to sendHelloMessage, and the lambda captures them. With the same taps, the notice, the opened chat and the chatList entry all belong to "1001", chatFreeTime goes from 2 to 1, and notifyItemChanged receives 3.

I consider keeping the dialog up until the send completes, but that only hides the shared state behind a modal, and it would hold the grid if the send never called back. A separate field for greetings would not do either, since a second greeting would overwrite it just as easily. Parameters give each greeting its own copy, which is the property that is missing.

pickUpFree needs some care because it is public and takes a single uid. Callers elsewhere may use that form, so I keep it working by giving the two new parameters defaults of clickUser and clickPosition, with @JvmOverloads so that the one-argument form still exists for Java. HomeFragment builds this tab from its class and checks for it with instanceof, neither of which depends on the signature. A call that passes only the uid still greets the last clicked user, but that user is now fixed when the call starts.

The other helpers are private, so turn2Chat, sendHelloMessage and addNewUserFreeTip can simply require their target. I keep the type nullable there because the default may be null, and the safe calls behave as they do now. In the lambda I use the uid that sendHelloMessage has already copied for the message, so the person recorded in chatList is by construction the person the message was addressed to.

In setZan the event fields are also built from clickUser. That is harmless today, since the chat click sets the field just before calling setZan with the same response, so both names mean the same object. I still switch them to userResponse, because leaving two names for one target in a single branch invites the mistake back. The logged values do not change, and the null fallback for isNewUser goes away because userResponse has already been checked in that method.

The two direct routes into a chat, for a user already in chatList and for a followed user, run straight away and are not broken. They only need to name userResponse when they call turn2Chat. clickUser and clickPosition keep being set on a click exactly as before, since the call-success handler compares against clickUser and should go on doing so. Several comments describe the shared lookup as the design, so they have to be corrected along with the code.

This leaves a few things alone. The position is still the one from the click, so if the list is reloaded while a message is on its way, the redraw may hit a different card, although the adapter will already have the right uids. Nor does it stop two greetings from being in flight at once. Each would lower chatFreeTime when it completes, as happens now, but each would record its own user.

A test should hold back the completion of the send, greet one user, tap a second card and then let the send finish. It should check that the notice, the opened chat and the new chatList entry carry the first uid, and that the first position is redrawn. Running it once with a video tap and once with a second greeting covers both ways the target drifts. A last case should call pickUpFree with only a uid after a chat click and confirm that the clicked user is greeted.

@@ -5,9 +5,10 @@
  * (new-male flag, free chat count, users already chatted with) and passes it to the adapter before
  * calling getData; load-more calls getData directly. mList, index and remain hold the paging state
  * that getData keeps in step with the adapter. Card clicks store the target in clickUser and
- * clickPosition, and the later callbacks read it back from there: the call-success event, the free
- * hello message and opening chat. A greeting either spends a free message while chatFreeTime is
- * above zero or goes through HeartBeatHelper's pick-up flow.
+ * clickPosition; the call-success event reads clickUser back later, while a greeting carries its
+ * own user and position from the click to the last callback, so a newer click cannot redirect it.
+ * A greeting either spends a free message while chatFreeTime is above zero or goes through
+ * HeartBeatHelper's pick-up flow.
  */
 package com.pelrotia.matchmaker.hongniang.fragment.homeFragment
 
@@ -88,14 +89,14 @@
      */
     private var remoteAvatar: String? = null
     /**
-     * Last card clicked, by either video or chat; the call-success handler, sendHelloMessage and
-     * turn2Chat all read this field instead of taking a parameter, so a newer click replaces the
-     * target for any request still pending.
+     * Last card clicked, by either video or chat, for the call-success handler to compare with.
+     * Every click replaces it, so the steps of a greeting must not read it once a request is
+     * pending; they take their user as a parameter instead.
      */
     private var clickUser: HomeUserResponse.UserResponse? = null
     /**
-     * Adapter position of the last chat click, redrawn with notifyItemChanged after a free message
-     * is sent.
+     * Adapter position of the last chat click, used by pickUpFree when its caller passes no
+     * position of its own.
      */
     private var clickPosition = 0
 
@@ -170,8 +171,8 @@
                 getVideoCallInfo(response?.uid)
             }
 
-            // Records both the user and its position so sendHelloMessage can redraw exactly that
-            // card afterwards.
+            // Records the click, then hands the same user and position to setZan, which passes
+            // them along so the greeting stays with this card whatever is clicked next.
             override fun onChatClick(response: HomeUserResponse.UserResponse?, position: Int) {
                 //立即打招呼
                 clickUser = response
@@ -491,11 +492,12 @@
     }
 
     /**
-     * Opens the chat for clickUser, so that field must be set before any path reaches here.
-     */
-    private fun turn2Chat() {
+     * Opens the chat for the given user, who may no longer be the last one clicked when a free
+     * message has just been sent.
+     */
+    private fun turn2Chat(target: HomeUserResponse.UserResponse?) {
         ChatActivity.startChatWithGiftPanel(activity,
-            clickUser?.uid, clickUser?.userName, clickUser?.iconUrl, "msg", "from_looks_square",
+            target?.uid, target?.userName, target?.iconUrl, "msg", "from_looks_square",
             "from_looks_square")
     }
 
@@ -515,21 +517,17 @@
                 // Reopening an existing free chat does not spend another free message.
                 if (isChating(userResponse.uid)) {
                     LoadingDialog.dismissLoading()
-                    turn2Chat()
+                    turn2Chat(userResponse)
                     return
                 }
 
                 //判断用户是否是新用户
-                val isNewUser = if (clickUser != null) {
-                    if (clickUser?.isNewUser == 1) "1" else "2"
-                } else {
-                    "2"
-                }
-                val faceScore = clickUser?.faceLv.toString()
-                val lookType: String? = if (ListUtils.isEmpty(clickUser?.styleNew)) {
+                val isNewUser = if (userResponse.isNewUser == 1) "1" else "2"
+                val faceScore = userResponse.faceLv.toString()
+                val lookType: String? = if (ListUtils.isEmpty(userResponse.styleNew)) {
                     ""
                 } else {
-                    clickUser?.styleNew?.get(0)
+                    userResponse.styleNew?.get(0)
                 }
                 EventLogger.logStateEvent(
                     "homepage_looks_free_msg_click",
@@ -537,18 +535,18 @@
                     isNewUser,
                     faceScore,
                     lookType,
-                    clickUser?.uid
+                    userResponse.uid
                 )
                 // pickUpFree fetches the greeting text and always ends in sendHelloMessage, which
-                // spends one free chat.
-                pickUpFree(clickUser?.uid)
+                // spends one free chat on this same user.
+                pickUpFree(userResponse.uid, userResponse, position)
             } else {
                 // 埋点
                 EventLogger.collectDeviceInfo("zan")
                 // A followed user already has a conversation, so no pick-up request is made.
                 if (userResponse.follow) {
                     LoadingDialog.dismissLoading()
-                    turn2Chat()
+                    turn2Chat(userResponse)
                     return
                 }
                 // HeartBeatHelper chooses one of the three callbacks; each one hands this fragment
@@ -711,7 +709,14 @@
      * 打招呼
      */
     @SuppressLint("CheckResult")
-    fun pickUpFree(uid: String?) {
+    @JvmOverloads
+    fun pickUpFree(
+        uid: String?,
+        target: HomeUserResponse.UserResponse? = clickUser,
+        position: Int = clickPosition
+    ) {
+        // target and position are fixed when the call starts; the callbacks below must use them
+        // and not the click fields, which a newer click may have replaced by then.
         // Every outcome ends in sendHelloMessage, whether the body is empty, the code is an error
         // or the network fails, so the free message is sent anyway.
         LoadingDialog.showLoading(context)
@@ -721,7 +726,7 @@
             .subscribe(Consumer{ json: String? ->
                 LoadingDialog.dismissLoading()
                 if (StringUtils.isEmpty(json)) {
-                    sendHelloMessage()
+                    sendHelloMessage(target, position)
                     return@Consumer
                 }
                 // The parsed object shadows the string parameter of the same name.
@@ -736,57 +741,60 @@
                 } else {
                     ToastUtil.show(em)
                 }
-                sendHelloMessage()
+                sendHelloMessage(target, position)
             }) { throwable: Throwable? ->
                 throwable?.printStackTrace()
                 LoadingDialog.dismissLoading()
-                sendHelloMessage()
+                sendHelloMessage(target, position)
             }
     }
 
     /**
-     * Reads clickUser for the target, and a blank helloText falls back to "你好".
-     */
-    private fun sendHelloMessage() {
-        val uid = clickUser?.uid
-        val userName = clickUser?.userName
-        val userSex: String = clickUser?.userSex.toString()
-        val iconUrl = clickUser?.iconUrl
+     * Greets target, whose card sits at position; both stay the same until the send completes. A
+     * blank helloText falls back to "你好".
+     */
+    private fun sendHelloMessage(target: HomeUserResponse.UserResponse?, position: Int) {
+        val uid = target?.uid
+        val userName = target?.userName
+        val userSex: String = target?.userSex.toString()
+        val iconUrl = target?.iconUrl
         val message: String = if (StringUtils.isEmpty(helloText)) {
             "你好"
         } else {
             helloText
         }
         // Once the message is sent, the trailing lambda inserts the free-chat notice, opens chat,
-        // spends one free chance and redraws the clicked card; e.g. chatFreeTime 1 becomes 0, so
-        // setFreeData is told no free chats remain.
+        // spends one free chance and redraws the greeted card; e.g. chatFreeTime 1 becomes 0, so
+        // setFreeData is told no free chats remain. The dialog is already gone while the send is
+        // pending, so other cards may be clicked before the lambda runs.
         ChatMessageSender.sendFreePaidMessage(uid, userName, userSex, iconUrl, message,
             "p_index_beauty", "1") {
-            addNewUserFreeTip()
-            turn2Chat()
+            addNewUserFreeTip(target)
+            turn2Chat(target)
             chatFreeTime--
-            if (!chatList.contains(clickUser?.uid)) {
-                chatList.add(clickUser?.uid!!)
+            // The uid recorded here is the one the message was addressed to.
+            if (!chatList.contains(uid)) {
+                chatList.add(uid!!)
             }
-            // Flags are refreshed before the redraw so the card at clickPosition shows the updated
+            // Flags are refreshed before the redraw so the card at position shows the updated
             // state.
             mAdapter?.setFreeData(isNewMale, chatFreeTime > 0, chatList)
-            mAdapter?.notifyItemChanged(clickPosition)
+            mAdapter?.notifyItemChanged(position)
             LoadingDialog.dismissLoading()
         }
     }
 
     /**
-     * Builds a local chat entry from the viewer to clickUser carrying the free-chat notice,
+     * Builds a local chat entry from the viewer to target carrying the free-chat notice,
      * attaches a RoomMessageEvent with the same text, and hands it to ImMessageThread.
      */
-    private fun addNewUserFreeTip() {
+    private fun addNewUserFreeTip(target: HomeUserResponse.UserResponse?) {
         val chatMessage = ChatMessage()
         chatMessage.setAction("msg")
         chatMessage.setFromUid(AppSessionManager.getInstance().uid)
         chatMessage.setStatus(0)
         chatMessage.setReadState(1)
-        chatMessage.setRemoteUid(clickUser?.uid)
+        chatMessage.setRemoteUid(target?.uid)
         val roomMessageEvent = RoomMessageEvent()
         // The configured newMaleChatNoticeText is used when present and non-empty, otherwise the
         // built-in text; both branches set the event text and the content to the same value.
